Placeholder rewriting in the raw-SQL service treats every question mark as a parameter, including ones inside quoted string literals or backquoted names. A statement like `WHERE name = '?' AND id = ?` with one argument is rejected as a mismatch. With two arguments, the literal itself is rewritten into a binding. Only question marks outside quotes should count as placeholders and be bound, and quoted text should reach the database unchanged.

Today `fillSql` counts placeholders with `StringUtil.count(sql, "?")`, compares that to `params.length`, and then calls `StringUtils.replaceOnce` once per argument. Neither step knows anything about SQL quoting. The comment in the loop even admits that a "?" inside a quoted literal is counted and replaced too. That is wrong, because a question mark inside `'...'`, `"..."` or a backquoted identifier is part of the statement text, not a JDBC marker. Every public entry point goes through this method: `query`, `update` and both halves of `queryByPage`. So the defect reaches all callers.

Take `SELECT * FROM t WHERE name = '?' AND id = ?` with the single argument 5. The present lines count 2, compare against 1, and throw "参数列表与占位符数量不匹配". Now pass two arguments to get past the check. The literal becomes `'#{params[0]}'` and the real marker becomes `#{params[1]}`. The stored text is no longer '?', and the binding inside quotes probably fails when the driver sees it. With the scan I have in mind, the single-argument call counts 1 and produces `... name = '?' AND id = #{params[0]}`, which is what the caller meant.

I will put one small scanner, `indexOfPlaceholder`, in charge of finding the next unquoted "?" from a position. Both the count and the rewrite will use it, so the two can never disagree. Counting with one rule and replacing with another would bring back the same class of bug. The rewrite will build the result in a StringBuilder, copying the text between placeholders and appending `#{params[i]}` in their place. `replaceOnce` always searches from the start of the string, so it cannot skip quoted occurrences. The scanner only needs to start outside quotes. That holds at position 0 and just after any placeholder it has returned, so keeping no state between calls is safe.

For quoting, a single quote, double quote or backquote opens a section that the same character closes. Inside `'` and `"` a backslash skips the next character, as MySQL allows. A doubled quote such as `'it''s'` needs no special case, because it closes and at once reopens the literal. Backquoted names take no backslash escapes. An unterminated quote hides any later "?", so the count comes out short and the existing mismatch exception still fires. That is the right outcome for broken SQL. A null `params` array still returns the SQL untouched, and the error message stays the same. The `StringUtil` and `StringUtils` imports may become unused, but I leave them alone.

Existing calls keep their results. `DELETE FROM norletra_book WHERE id = ?` with 99 still becomes `id = #{params[0]}`. The information_schema lookup's `TABLE_SCHEMA = ?` sits outside the backquoted names and is bound as before, and the DDL in `idAutoIncrement` has no question marks at all. A test should pin down the quoted-literal case with one argument, an escaped quote before a real placeholder, and a backquoted name that contains "?".

@@ -62,19 +62,27 @@
      */
     private String fillSql(String sql, Object... params) {
         // A null params array skips the check and returns the SQL unchanged; no arguments gives an
-        // empty array, so any "?" then causes the mismatch exception before the mapper is called.
+        // empty array, so any unquoted "?" then causes the mismatch exception before the mapper is called.
         if (params != null) {
-            int count = StringUtil.count(sql, "?");
+            int count = 0;
+            for (int i = this.indexOfPlaceholder(sql, 0); i >= 0; i = this.indexOfPlaceholder(sql, i + 1)) {
+                count++;
+            }
             if (count != params.length) {
                 throw new RuntimeException("参数列表与占位符数量不匹配");
             }
             // 替换
+            // Each "?" outside quotes gets its own index, left to right: "a=? AND b=?" becomes
+            // "a=#{params[0]} AND b=#{params[1]}"; a "?" inside a quoted literal or a backquoted
+            // name is SQL text and stays as it is.
+            StringBuilder filled = new StringBuilder();
+            int start = 0;
             for (int i = 0; i < params.length; i++) {
-                // Replacing one "?" at a time, left to right, gives each its own index: "a=? AND
-                // b=?" becomes "a=#{params[0]} AND b=#{params[1]}"; a "?" inside a quoted literal
-                // is counted and replaced too.
-                sql = StringUtils.replaceOnce(sql, "?", "#{params[" + i + "]}");
+                int index = this.indexOfPlaceholder(sql, start);
+                filled.append(sql, start, index).append("#{params[").append(i).append("]}");
+                start = index + 1;
             }
+            sql = filled.append(sql.substring(start)).toString();
         }
         return sql;
     }
@@ -128,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * 查找sql中from之后第一个不在引号内的占位符?，没有则返回-1；from须位于引号之外
+     */
+    private int indexOfPlaceholder(String sql, int from) {
+        char quote = 0;
+        for (int i = from; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (quote == 0) {
+                if (c == '?') {
+                    return i;
+                }
+                if (c == '\'' || c == '"' || c == '`') {
+                    quote = c;
+                }
+            } else if (c == '\\' && quote != '`') {
+                // 跳过转义字符
+                i++;
+            } else if (c == quote) {
+                // A doubled quote ('') closes and at once reopens the literal, which leaves it open.
+                quote = 0;
+            }
+        }
+        return -1;
+    }
 }
